A load context cannot undo part of a load. When reading a nested unit is abandoned halfway, its operators, loaded units and ancestors stay behind and affect how later text is read. The only way back for operators is to the starting table, which also throws away what enclosing units declared. Let a caller remember the context's state at any point and later return the same context to it, more than once if needed. That covers operators, both records of operator changes, loaded, recently loaded and ancestor units, and the parent. Existing operations must behave as before.

A load context accumulates state while units are read, and nearly all of it is changed in place. The live operator table decides how the next term is read, so an operator left over from an abandoned read is more than untidy: it can change the meaning of text that comes afterwards. I want a way to go back to a chosen moment in the middle of a load.

What exists today is resetOperators. It clears the accumulated delta, empties the live table and merges operatorContextOriginal back into it. That is a single fixed restore point, the start of the context. It also covers operators only: the recent delta is deliberately left alone, and the loaded, recent and ancestor units are not part of it.

A concrete case shows the gap. Suppose a context starts with operator A, an outer unit merges B, and a nested unit then merges C and is recorded through addLoaded before its read is given up. Calling resetOperators leaves the live table holding A and the accumulated delta empty, but the recent delta still holds B and C, and the nested unit still counts as loaded. B is lost although the outer unit still needs it, and C is still waiting to be handed out as a recent change.

With a savepoint taken just before the nested unit, rolling back gives a live table of A and B, and both deltas hold B. The nested unit is in neither the loaded nor the recent map. A later resetOperators still goes all the way back to A, because the original table plays no part in the rollback.

The delta might look sufficient for this, by removing everything merged since some point. It is not, because a delta records what was merged and not what the merge displaced. If the outer unit declares an infix operator at priority 700 and the nested one redeclares it at 800, the delta probably keeps only the later definition, and nothing in it says that 700 was the earlier value. Taking a full copy of the table avoids having to reverse a merge.

The other candidate is the copy constructor: copy the context, read into the copy, and drop it on failure. That works only if nobody holds on to the first context or its live table. When the read succeeds, the caller has to switch every holder to the copy or carry the results across by hand. Returning the same object to an earlier state keeps the successful path free of extra work, since the savepoint is simply forgotten.

For the same reason the live table has to be refilled rather than replaced. getOperatorContext hands out that very object, so swapping in another table would leave a reader working with the abandoned operators. The clear-then-merge sequence in resetOperators already does the right thing, so I move it into a small private helper and use it for both restore points. The resulting order inside resetOperators is unchanged: delta first, then the table.

The savepoint holds its own read-only Operators built from the live table, its own two deltas and its own three maps. Copying costs time in proportion to the state, but only for callers that ask for a savepoint. Code that builds a context as new LoadContext(new Operators(1)) and passes it to getModel pays nothing and sees nothing different. The models in the maps are shared and not copied, so a rollback forgets which units were recorded but does not reverse changes made inside a model.

The deltas need a restore of their own. I refill each one through its existing add method, so an operator enters it with the same arguments to mergeOperator as it did the first time. Making the delta fields replaceable and assigning fresh copies would also work, but then those fields stop being final while the maps beside them stay final. One approach for all of them is easier to follow. This relies on getOperators returning everything a delta contains, which callers that receive the deltas as arrays probably depend on already.

Restoring must never hand the savepoint's own collections to the context. If it did, the next addLoaded would write into the savepoint and a second rollback would return to the wrong state. Clearing the context's maps and copying the entries in keeps the savepoint intact, so it can be used any number of times. Since each savepoint is complete in itself, nested ones need no particular order either: rolling back to an outer one does not spoil an inner one.

The parent and parent model belong to the saved state as well. Both can change during a context's life, and operators that belong to the outer unit combined with the parent of the nested one would make an inconsistent context. They are plain references, so saving and assigning them back is enough.

One consequence deserves a comment in the code. A rollback restores the recent records exactly as they were, even if they were drained in between. If the recent delta holds B at the savepoint, resetRecentOperatorDelta then returns B, and a rollback follows, the next drain returns B again. I think that is right, because the point is to return to a moment, and the alternative leaves the two deltas describing different histories. It does mean the field descriptions that speak only of the last reset become incomplete, so I bring them up to date along with the description of resetRecentOperatorDelta.

A savepoint makes sense only for the context that produced it. Applying it to another would mix one load's operators with a different load's starting table. I keep a reference to the owner and check it with assert Utils.invariant, the same mechanism I use in the table helper to ensure a table is never refilled from itself. Like any assertion it guards against programming mistakes and is silent when assertions are off, which I accept here. Nothing here adds synchronisation, so a context shared between threads needs the same care as before.

A test should merge B, take a savepoint, merge C, record a unit and an ancestor, and change the parent, then roll back and check every one of those pieces. It should hold the table from getOperatorContext across the rollback and confirm that it is the same object without C. Redeclaring an operator at another priority should come back as the earlier definition. Rolling back twice with new changes in between should give the same state both times, and resetOperators afterwards should still reach the starting table while leaving the recent delta alone.

@@ -7,6 +7,8 @@
  * starting operators. Loaded units go into a full map and, optionally, a recent map, which the
  * reset methods drain as copies. The copy constructor gives a new context whose maps, deltas and
  * operator tables are new instances, so additions to one context's maps do not reach the other's.
+ * createSavepoint records the state at some point of a load and rollback returns the same context
+ * to it, which undoes an abandoned read without losing what was there before.
  */
 package se.melnenex.sicstus.core.model;
 
@@ -47,12 +49,14 @@
      */
     private final Operators operatorContextOriginal;
     /**
-     * Operators merged since the last resetOperatorDelta or resetOperators.
+     * Operators merged since the last resetOperatorDelta or resetOperators. rollback puts back the
+     * content it had at the savepoint.
      */
     private final OperatorDelta operatorDelta;
     /**
      * Operators merged since the last resetRecentOperatorDelta. resetOperators leaves it
-     * untouched, so the two deltas can differ.
+     * untouched, so the two deltas can differ. rollback puts back the content it had at the
+     * savepoint.
      */
     private final OperatorDelta recentOperatorDelta;
 
@@ -63,7 +67,7 @@
     private final Map<IPrologLoadUnitHandle, PrologLoadUnitModel> loaded;
     /**
      * Entries added with addToRecent true since the last resetRecentlyLoaded; resetLoaded does not
-     * touch it.
+     * touch it. rollback puts back the entries it had at the savepoint.
      */
     private final Map<IPrologLoadUnitHandle, PrologLoadUnitModel> loadedRecent;
     /**
@@ -113,6 +117,16 @@
             deltaContext.mergeOperator(operator, true, null);
         }
 
+        /**
+         * Replaces the content with the operators of the source, which is only read.
+         */
+        public void restore(OperatorDelta source) {
+            clear();
+            for (Operator operator : source.deltaContext.getOperators()) {
+                add(operator);
+            }
+        }
+
         public int size() {
             return deltaContext.size();
         }
@@ -120,6 +134,35 @@
         @Override
         public String toString() {
             return deltaContext.toString();
+        }
+    }
+
+    /**
+     * The state of a context at the time of createSavepoint. All tables and maps are copies, so
+     * later changes to the context do not reach them; the unit models themselves are shared.
+     */
+    public static final class Savepoint {
+        private final LoadContext owner;
+        private final Operators operators;
+        private final OperatorDelta operatorDelta;
+        private final OperatorDelta recentOperatorDelta;
+        private final Map<IPrologLoadUnitHandle, PrologLoadUnitModel> loaded;
+        private final Map<IPrologLoadUnitHandle, PrologLoadUnitModel> loadedRecent;
+        private final Map<IPrologLoadUnitHandle, PrologLoadUnitModel> ancestors;
+        private final IPrologModelParent parent;
+        private final PrologLoadUnitModel parentModel;
+
+        private Savepoint(LoadContext context) {
+            this.owner = context;
+            this.operators = new Operators(context.operatorContext, true);
+            this.operatorDelta = new OperatorDelta(context.operatorDelta);
+            this.recentOperatorDelta = new OperatorDelta(
+                    context.recentOperatorDelta);
+            this.loaded = new HashMap<>(context.loaded);
+            this.loadedRecent = new HashMap<>(context.loadedRecent);
+            this.ancestors = new HashMap<>(context.iAncestors);
+            this.parent = context.parent;
+            this.parentModel = context.parentModel;
         }
     }
 
@@ -213,7 +256,8 @@
 
     /**
      * The array is taken before the clear, so the caller receives everything merged since the
-     * previous reset; afterwards the recent delta starts empty.
+     * previous reset; afterwards the recent delta starts empty. A rollback in between changes what
+     * is returned to match the savepoint.
      */
     public Operator[] resetRecentOperatorDelta() {
         Operator[] recent = getRecentOperatorDelta();
@@ -234,8 +278,47 @@
      */
     public void resetOperators() {
         resetOperatorDelta();
+        restoreOperatorContext(operatorContextOriginal);
+    }
+
+    /**
+     * Refills the live table in place, since getOperatorContext hands out that very object.
+     */
+    private void restoreOperatorContext(Operators source) {
+        assert Utils.invariant(source != operatorContext);
         operatorContext.clear();
-        operatorContext.mergeOperators(operatorContextOriginal);
+        operatorContext.mergeOperators(source);
+    }
+
+    /**
+     * Records the current operators, deltas, units and parent, for a later rollback.
+     */
+    public Savepoint createSavepoint() {
+        return new Savepoint(this);
+    }
+
+    /**
+     * Returns this context to the state it had when the savepoint was created. Recent entries
+     * that were drained since then are recent again. The savepoint must come from this context; it
+     * is left unchanged and can be used again.
+     */
+    public void rollback(Savepoint savepoint) {
+        assert Utils.invariant(savepoint.owner == this);
+        restoreOperatorContext(savepoint.operators);
+        operatorDelta.restore(savepoint.operatorDelta);
+        recentOperatorDelta.restore(savepoint.recentOperatorDelta);
+        restoreUnits(loaded, savepoint.loaded);
+        restoreUnits(loadedRecent, savepoint.loadedRecent);
+        restoreUnits(iAncestors, savepoint.ancestors);
+        parent = savepoint.parent;
+        parentModel = savepoint.parentModel;
+    }
+
+    private static void restoreUnits(
+            Map<IPrologLoadUnitHandle, PrologLoadUnitModel> target,
+            Map<IPrologLoadUnitHandle, PrologLoadUnitModel> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     public void addLoaded(IPrologLoadUnitHandle unit, PrologLoadUnitModel model) {
